A counting quiz can be built without a correct count, because the count is held as a nullable boxed number. Such a puzzle seems fine until someone answers it: checking the answer then fails with a bare unboxing error, far from where the bad puzzle was made. The count should instead be required when the puzzle is created, so a missing one fails at once with a message that names it. After that the class should hold the count as a plain number. Valid puzzles must keep behaving and reporting exactly as they do now.

Today the quiz keeps its correct count in a boxed `Integer` field and stores whatever the constructor receives. The field's own Javadoc says the value may be null and that `isCorrect` then throws while unboxing it. `isCorrect` compares `correctAnswer == answer`, which unboxes the field, and it carries a comment explaining that the comparison is numeric rather than by reference. So the class knows the field has a trap, and it documents the trap twice instead of closing it.

The trouble is where a null count shows up. A puzzle with no count builds without complaint. `getMetadataLines` writes "answer: null" into a bug report, and `getCorrectAnswer` hands null back. The training screen passes that through `String.valueOf`, so the correct-option button would read "null". The first hard failure comes only when the player taps an answer and `isCorrect` unboxes the field, and the bare `NullPointerException` from that line names nothing. By then the code that built the puzzle, most likely the generator, is long gone from the stack.

The generator builds the puzzle from a count it has just worked out, so in practice it probably never passes null. Nothing stops it, though, and the boxed type together with its warnings makes every reader of `isCorrect` think about a case that should not exist. The simpler design is to refuse null once, in the constructor, and then hold the count as a primitive `int`. Every later use is then plain arithmetic on a real number, and both warning comments can go.

I will do the check with `Objects.requireNonNull(correctAnswer, "correctAnswer")`, because it returns the value and the result unboxes straight into the `int` field in one assignment. This needs an import of `java.util.Objects`. The exception type stays `NullPointerException`, the same type a null count produces today, but it now comes from the constructor and its message names the parameter. I will also state this on the constructor with a short `@throws` Javadoc so the contract is written where callers look.

I considered keeping the `Integer` field and only making `isCorrect` null-safe, for example by returning false when the count is missing. That would hide the broken puzzle: the player would always be told they are wrong, and the report would still say "answer: null". Failing early is better for a value that is always meant to be present. I also considered a separate validation method, but that only spreads the check into another place every caller has to remember.

The constructor signature does not change. It still takes `Integer correctAnswer`, so the generator's call compiles whether it passes an `int` or an `Integer`. `getCorrectAnswer` also keeps returning `Integer`, and `return correctAnswer` now autoboxes the primitive. The training screen calls `String.valueOf(puzzle.getCorrectAnswer())` and passes it to `MessageFormat.format`, and the UI test does the same with `String.valueOf`. With a non-null boxed value all of these give the same text as before. One small point: boxed values above 127 are now new objects on each call, so comparing two results of `getCorrectAnswer` with `==` would behave differently. None of the known callers compares by reference, so this is acceptable. I will add a note on the getter that the value is never null.

`isCorrect(int)` becomes an `int`-to-`int` comparison, so the old comment about unboxing no longer applies. I will replace it with a short one saying both sides are plain numbers. In `getMetadataLines`, the expression `"answer: " + correctAnswer` gives the same characters for an `int` as it did for a non-null `Integer`, so that line stays as it is. Report text for valid puzzles is unchanged.

The comments must match the new behaviour. The file header says every value is kept as passed, which stops being true for the count, so I will say the count must be given and is kept as a plain number. The class Javadoc gets a sentence saying a puzzle cannot be built without a count. The field Javadoc is rewritten to describe the unboxed count and why it is safe.

Two examples with the present code. A puzzle built with a count of 200: `isCorrect(200)` is true, `isCorrect(199)` is false, and the report line reads "combo type: …, answer: 200, options: […]". A puzzle built with a null count: construction succeeds, the report reads "answer: null", `getCorrectAnswer()` returns null, and `isCorrect(3)` throws a `NullPointerException` with no message. After the change, the first puzzle gives exactly the same three results, with the getter returning a boxed 200. The second puzzle is never created: the constructor throws a `NullPointerException` whose message is "correctAnswer".

Edge cases are few. Zero and negative counts are valid `int`s and compare the same way they did before. The hero cards, the board, the range, the options and the matching sets stay as passed, nullable included. That keeps the "null/null" hero line for puzzles without hero cards, and the training screen's null check on `getHeroCard1` still works. Only the count gets stricter.

A test should build a puzzle with a count of 200 and check that `isCorrect(200)` is true, `isCorrect(199)` is false, `getCorrectAnswer()` equals 200, and the last metadata line is unchanged. A second test should check that a null count makes the constructor throw `NullPointerException` with "correctAnswer" in the message. That pins the earlier failure point and shows that valid puzzles report exactly as they do now.

@@ -2,8 +2,9 @@
  * Holds one counting quiz: hero's two cards, the board, the villain range, the combo type asked
  * for, the correct count, the answer choices offered, and the hands and hole card combos that make
  * up that count. isCorrect checks an answer against the stored count, and getMetadataLines writes
- * the quiz setup for bug reports. Every value is kept as passed; the matching hands and hole cards
- * are only returned, not used by any method here.
+ * the quiz setup for bug reports. The count must be given and is kept as a plain number; every
+ * other value is kept as passed. The matching hands and hole cards are only returned, not used by
+ * any method here.
  */
 package com.calnenia.preflopplus.training.combinatorics;
 
@@ -15,11 +16,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * A counting quiz: how many combos of the villain range make the combo type on this board, given
  * hero's cards (both null when hero holds none). The answer is right when it equals the count.
+ * The count is required: a puzzle cannot be built without one.
  */
 public class CombinatoricsPuzzle implements BugReportable {
 
@@ -29,13 +32,17 @@
     private final Set<NashHand> villainRange;
     private final CombinatoricsComboType comboType;
     /**
-     * Boxed, so it may be null; isCorrect then throws when unboxing it.
+     * The number of matching combos. Kept unboxed: the constructor refuses a null count, so
+     * isCorrect and getMetadataLines always work with a real number.
      */
-    private final Integer correctAnswer;
+    private final int correctAnswer;
     private final List<Integer> options;
     private final Set<NashHand> matchingNashHands;
     private final List<PreflopHoleCards> matchingHoleCards;
 
+    /**
+     * @throws NullPointerException if correctAnswer is null
+     */
     public CombinatoricsPuzzle(PreflopCard heroCard1, PreflopCard heroCard2, List<PreflopCard> boardCards, Set<NashHand> villainRange,
                                CombinatoricsComboType comboType, Integer correctAnswer, List<Integer> options,
                                Set<NashHand> matchingNashHands, List<PreflopHoleCards> matchingHoleCards) {
@@ -44,15 +51,14 @@
         this.boardCards = boardCards;
         this.villainRange = villainRange;
         this.comboType = comboType;
-        this.correctAnswer = correctAnswer;
+        this.correctAnswer = Objects.requireNonNull(correctAnswer, "correctAnswer");
         this.options = options;
         this.matchingNashHands = matchingNashHands;
         this.matchingHoleCards = matchingHoleCards;
     }
 
     public boolean isCorrect(int answer) {
-        // Comparing an Integer with an int unboxes it, so the values compare as numbers rather
-        // than as references: a stored 200 matches an answer of 200.
+        // Both sides are plain ints, so a stored 200 matches an answer of 200.
         return correctAnswer == answer;
     }
 
@@ -76,6 +82,9 @@
         return comboType;
     }
 
+    /**
+     * Still boxed for callers that format it; it is never null.
+     */
     public Integer getCorrectAnswer() {
         return correctAnswer;
     }
